The test media and contacts provider does not understand the platform's contact search URIs. Asking for contacts/filter/ann returns every contact, and contacts/filter/42 returns the contact whose row id is 42. A test of searching contacts by name can therefore pass or fail for the wrong reason. A contacts/filter URI followed by text should select only contacts with a space-separated word in their display name that starts with that text, ignoring ASCII case and taking % and _ literally. A caller's own selection should still narrow the result, and all other URIs, including contacts/filter without text, should behave as they do today.

The provider understands two things in a URI: the first path segment names the table, and a last segment made only of digits is a row id. Both where and args look at nothing but uri.getLastPathSegment(), so any other shape of URI falls through with the caller's selection and arguments untouched. That is fine for a plain collection, but the contacts side of the platform also has ContactsContract.Contacts.CONTENT_FILTER_URI, where the search text is appended to contacts/filter. Here that text is either ignored or mistaken for an id.

Take two contacts, Ann Lee with row id 1 and Joanne with row id 2, and a null selection. For contacts/filter/ann, where returns null today and args returns what it was given, so nothing restricts the rows and both contacts match. For contacts/filter/42, where returns _id=? and args returns an array holding 42, so a contact stored under id 42 comes back whatever its name is. The second case is the nastier one, because it yields a believable single row.

I want the search text to become a condition on display_name, and where and args are the right spot. They already work as a pair: one puts a condition with a single placeholder in front of the selection, the other puts the matching value in front of the arguments. The filter fits that shape exactly. Handling it in the query method alone would need a second way to merge conditions and would leave the two helpers still reading a numeric search as an id. The update and delete paths probably go through the same pair, so a filter URI would narrow them too; that seems better than touching every contact, though I would check that no test leans on it.

For the match itself, a bare contains test is the obvious shortcut, but it would find Joanne when searching for ann. The platform search works on the beginnings of name words, so I put a space in front of display_name and look for a space followed by the text. With the new condition, contacts/filter/ann compares ' Ann Lee' and ' Joanne' with '% ann%', and only Ann Lee matches. SQLite's LIKE ignores case for ASCII letters, which is enough for test data. Words are split on spaces only, so the second half of Mary-Ann is not found by ann; that is a simplification I accept.

The text goes into a LIKE pattern, so % and _ must not act as wildcards. I escape them, and the escape character itself, with an exclamation mark: a search for 50% binds 50!% and matches a name word that really begins with 50%. An exclamation mark avoids stacking backslashes through both Java and SQL. The value stays a bound argument, so quotes in a name need no care.

Order matters in both helpers. The filter has to be tested before the digits, otherwise contacts/filter/42 would still mean row 42. With the new code it looks for a name word starting with 42, and a contact with that id but another name is left out. For a selection of custom_ringtone=? with the argument x, the condition on the name comes first, the selection follows in parentheses, and the arguments are 42 and then x.

I limit the new reading to paths with exactly three segments that begin with contacts and filter. The bare contacts/filter has no text, so it keeps its present result instead of gaining a rule I would have to invent. Media URIs never start with contacts, so row ids such as .../external/7 still give _id=? with 7 in front. The tests that call HostProviders.install() need no change, since its signature stays the same. A contact with a null display_name cannot match, because the concatenation is null as well.

A test should pin down the Ann Lee and Joanne pair, a match on a later word such as lee, a numeric text that equals some other contact's row id, a literal % or _, and a filter combined with a selection that has its own argument. It should also confirm that a contacts URI ending in a row id still finds that row. The class comment says that a last segment of digits is always the row id, so it has to name the exception.

@@ -13,8 +13,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowContentResolver;
 
-/** The table is the URI's first path segment (internal, external, contacts); a last segment of digits is the row id. */
+import java.util.List;
+
+/**
+ * The table is the URI's first path segment (internal, external, contacts); a last segment of digits is the row id,
+ * except in contacts/filter/text, which selects the contacts with a word of their name that starts with the text.
+ */
 public class HostProviders extends ContentProvider {
+	/** Takes the escaped search text; the space before the name lets its first word match like the later ones. */
+	private static final String NAME_FILTER = "(' ' || display_name) LIKE ('% ' || ? || '%') ESCAPE '!'";
+
 	private SQLiteDatabase db;
 
 	/**
@@ -41,32 +49,52 @@
 	}
 
 	/**
-	 * When the last segment is all digits, an _id filter is added: for .../external/7 with
+	 * A contacts/filter/text URI adds NAME_FILTER, even if the text is all digits. In any other URI,
+	 * when the last segment is all digits, an _id filter is added: for .../external/7 with
 	 * selection title=?, the result is _id=? AND (title=?); otherwise the selection passes through
 	 * unchanged, null included.
 	 */
 	private static String where(Uri uri, String selection) {
-		String id = uri.getLastPathSegment();
-		if (!id.matches("\\d+")) {
+		String condition;
+		if (filterText(uri) != null) {
+			condition = NAME_FILTER;
+		} else if (uri.getLastPathSegment().matches("\\d+")) {
+			condition = "_id=?";
+		} else {
 			return selection;
 		}
-		return "_id=?" + (selection == null ? "" : " AND (" + selection + ")");
+		return condition + (selection == null ? "" : " AND (" + selection + ")");
 	}
 
-	/** The row id, when the URI names one, goes first. */
+	/** The search text or the row id, when the URI names one, goes first. */
 	private static String[] args(Uri uri, String[] args) {
-		String id = uri.getLastPathSegment();
-		if (!id.matches("\\d+")) {
-			return args;
+		String first = filterText(uri);
+		if (first == null) {
+			first = uri.getLastPathSegment();
+			if (!first.matches("\\d+")) {
+				return args;
+			}
 		}
 		// For .../external/7 with args ["x"], this yields ["7", "x"], which matches the _id=? that
 		// where puts first.
 		String[] all = new String[args == null ? 1 : args.length + 1];
-		all[0] = id;
+		all[0] = first;
 		if (args != null) {
 			System.arraycopy(args, 0, all, 1, args.length);
 		}
 		return all;
+	}
+
+	/**
+	 * The text of a contacts/filter/text URI, escaped for NAME_FILTER so that % and _ stand for
+	 * themselves; null for every other URI, a bare contacts/filter included.
+	 */
+	private static String filterText(Uri uri) {
+		List<String> path = uri.getPathSegments();
+		if (path.size() != 3 || !path.get(0).equals("contacts") || !path.get(1).equals("filter")) {
+			return null;
+		}
+		return path.get(2).replaceAll("[!%_]", "!$0");
 	}
 
 	@Override
